The edit grid opened from the action mode only marks the existing data fields when the device is in portrait. In landscape every cell stays an empty "add" placeholder, so the user cannot see which fields are already placed while editing. The edit grid should show the labels of the existing fields in both orientations, at the cells where those fields actually sit.

Today onCreateActionMode fills the edit grid with one placeholder per cell, walking columns in the outer loop and rows in the inner loop. Only under `!isLandscape` and `row == 0` does a placeholder switch its ViewSwitcher to child 1. It then sets the label for the field held by `gridLayout.getChildAt(y)` and advances `y`. That matches the portrait layout built by initGrid, where the slots run along row 0. In landscape, initGrid stacks the slots down column 0 by raising y, and the edit loop skips that case entirely. Every landscape cell, including the ones covering real fields, looks like an empty slot.

The fix is to pick the existing-field cells by orientation: row 0 in portrait, column 0 in landscape. Because the outer loop walks columns and the inner loop walks rows, the landscape cells in column 0 are visited first, row by row. Their order therefore matches the order initGrid added the slots, and a single running index still maps each cell to the right grid child. Both orientations then share the same "show existing field" work. I move that work into a small helper inside EditModeCallback, so the branch is not written twice. I considered a second loop just for landscape. That would repeat the inflation and margin setup and break the single pass over the cells, so a condition inside the existing loop is simpler.

For example, take a portrait 3 x 5 grid. Cells (0,0), (1,0) and (2,0) show the labels of grid children 0, 1 and 2, the same as today. Now take a landscape 5 x 3 grid on a device that is not sw600dp. At present all 15 cells stay as add placeholders. With the change, cells (0,0), (0,1) and (0,2) show the labels of grid children 0, 1 and 2. The other 12 cells remain placeholders.

The lookup keeps using `gridLayout.getChildAt(index)`, as the portrait path does now. The index only reaches the first `rows` children in landscape or `cols` children in portrait, which are the slots initGrid added. If an enlarged view is open, it is added to the grid after those slots, so it does not shift their indices. The helper keeps the existing assumption that the placeholder's root is a ViewSwitcher whose child 1 shows an existing field. The comments above the loop describe only portrait, so they need to cover landscape too, with an example for each orientation. Subclasses that override initGrid with a different slot arrangement would probably see the same mapping issues they already see in portrait. I am not changing that.

A test should open the action mode in each orientation and check two things. First, exactly the row-0 cells in portrait, or the column-0 cells in landscape, display child 1 with the labels of the grid children in insertion order. Second, every other cell still shows the add placeholder.

@@ -757,12 +757,13 @@
 
             editLayout.setCols(cols);
             editLayout.setRows(rows);
-            // Every cell of the edit grid gets an add placeholder. In portrait, the cells of
-            // row 0 switch to their second child and show the label of the grid child at the
-            // same index, taken in insertion order.
+            // Every cell of the edit grid gets an add placeholder. The cells holding existing
+            // fields (row 0 in portrait, column 0 in landscape) switch to their second child and
+            // show the label of the grid child at the same index, taken in insertion order.
             int y = 0;
             // Example for portrait 3 x 5: 15 placeholders are added column by column, and cells
-            // (0,0), (1,0) and (2,0) show the labels of grid children 0, 1 and 2.
+            // (0,0), (1,0) and (2,0) show the labels of grid children 0, 1 and 2. For landscape
+            // 5 x 3, cells (0,0), (0,1) and (0,2) show them instead.
             for (int col = 0; col < cols; col++) {
                 for (int row = 0; row < rows; row++) {
                     View editItem = inflater.inflate(R.layout.ns_tripmaster_fragment_item_add, null);
@@ -774,25 +775,31 @@
                     editParams.bottomMargin = margin;
                     editLayout.addView(editItem, editParams);
 
-                    if (!isLandscape) {
-                        if (row == 0) {
-                            // Assumes the inflated placeholder layout's root is a ViewSwitcher;
-                            // child 1 is the view that shows an existing field.
-                            ViewSwitcher vs = (ViewSwitcher) editItem;
-                            vs.setDisplayedChild(1);
-                            View view = gridLayout.getChildAt(y);
-                            int paramId = adapter.fieldIdOfView(view);
-                            String label = DefaultTrackLoader.getLabel(getActivity(), paramId);
-                            ((TextView) editItem.findViewById(R.id.tm_item_edit_existing)).setText(label);
-
-                            y++;
-                        }
+                    boolean existingSlot = isLandscape ? col == 0 : row == 0;
+                    if (existingSlot) {
+                        showExistingField(editItem, y);
+                        y++;
                     }
                 }
             }
 
             flipper.setDisplayedChild(2);
             return true;
+        }
+
+        /**
+         * Switches an edit placeholder to its existing-field child and shows the label of the
+         * grid child at index, in the order initGrid added the slots.
+         */
+        private void showExistingField(View editItem, int index) {
+            // Assumes the inflated placeholder layout's root is a ViewSwitcher; child 1 is the
+            // view that shows an existing field.
+            ViewSwitcher vs = (ViewSwitcher) editItem;
+            vs.setDisplayedChild(1);
+            View view = gridLayout.getChildAt(index);
+            int paramId = adapter.fieldIdOfView(view);
+            String label = DefaultTrackLoader.getLabel(getActivity(), paramId);
+            ((TextView) editItem.findViewById(R.id.tm_item_edit_existing)).setText(label);
         }
 
         @Override
